When a token is built without a session token, perform waits for the fresh signals for as long as the fetch takes. A slow fetch therefore holds up the whole token, although cached signals are already good enough for full tokens.

Let whoever creates the action optionally give a maximum wait in milliseconds for fresh signals. Once that time runs out, the token should carry the cached signals, or the default ones if nothing is cached. Zero should mean no waiting, but still use signals that have already arrived. A negative limit should be rejected. Without a limit, nothing changes.

The session-token check splits token building into two branches, and they treat signals very differently. With a nonempty session token, the code cancels signalsDeferred and uses signalsCache.latest, or the default signals if latest is null. With an empty one, it sets initialization data or a limited session token and then calls signalsDeferred.await() with nothing to bound it. The file's opening comment says that the session token is awaited within a timeout, but the signals wait that follows it has no limit of its own.

So the slowest signal fetch decides how long an INIT or LIMITED token takes. A caller working to a deadline can only cancel the whole request and get no token at all. The full branch already accepts cached or default signals, so there is a reasonable substitute for a late fetch. What is missing is a way for the caller to say how long fresh signals are worth waiting for.

I add an optional constructor parameter, maxSignalsWaitMillis, which defaults to null. It goes last, so existing Kotlin calls that pass the host, the configuration and the request type still compile and still get the unbounded wait. Reusing the session-token timeout would need no new parameter, but it would change tokens for every caller, and by the time this branch runs much of that time has probably been used up. A fixed constant would change behaviour for everyone as well, so the choice belongs to whoever creates the action.

The limit counts from the point where the code starts waiting for the signals, not from the start of perform. That makes it the longest extra delay this step can add, which is easy to reason about, because the fetch has already been running alongside the earlier work. Suppose the fetch needs another 4000 ms when this branch reaches it. Today the token waits those 4000 ms. With a limit of 500, it waits about 500 ms and then takes the cached signals, while with null it still waits the full 4000 ms.

Zero needs care. withTimeoutOrNull returns null at once for a limit of 0, without running its block, so signals that had already arrived would be thrown away. I therefore check signalsDeferred.isCompleted first and await directly in that case, which returns without waiting. With a limit of 0, a finished fetch gives fresh signals and an unfinished one gives cached signals. A negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

A failed fetch is not the same as a slow one. If the deferred fails before the limit runs out, await still throws, exactly as it does without a limit, and I don't turn that failure into cached signals. When the limit does run out, I cancel signalsDeferred, just as the full branch does when it has no use for the result. Letting it run on might help to fill the cache for a later request, but that depends on how the repository stores signals, and it would leave work running that this token no longer needs.

Both branches now need the cached-or-default lookup, so I move it into a small local function, cachedSignals. It touches the cache only when called, so an unbounded request in the second branch still never reads it. The comments that promise fresh signals for INIT and LIMITED tokens have to mention the limit too. The token type is unaffected, because the signals are set separately from the initialization data and the limited session token.

Tests should use an empty session token and a fetch held open by the test. They should check that a limit yields the cached signals, that an empty cache yields the default ones, and that the fetch is cancelled. Further cases should cover a completed fetch with a limit of 0, a fetch that fails within the limit, a limit of -1 being rejected, and null still waiting until the fetch is released.

@@ -4,8 +4,9 @@
  * also starts the device-info and signal fetches concurrently, then fills the builder from the
  * configuration, host providers, reflected connectivity and test settings. After awaiting device
  * info and the session token within a timeout, it adds either a full session token with cached
- * signals, or init data or a limited token with fresh signals. Optional coherence fields follow,
- * and the fields the built token carries decide its INIT, LIMITED or FULL type.
+ * signals, or init data or a limited token with fresh signals, for which an optional limit bounds
+ * the wait before cached signals stand in. Optional coherence fields follow, and the fields the
+ * built token carries decide its INIT, LIMITED or FULL type.
  */
 package app.ads3
 
@@ -32,16 +33,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the dependencies, the optional per-request configuration and the request type; each
  * perform call builds one token from them.
+ *
+ * maxSignalsWaitMillis limits how long a token without a session token waits for fresh signals
+ * before it takes the cached ones. Null waits until the fetch ends, and 0 takes fresh signals only
+ * if they have already arrived.
  */
 class TokenGenerationAction(
     private val host: InitializationDependencies,
     private val configuration: TokenConfiguration?,
-    private val requestType: Int
+    private val requestType: Int,
+    private val maxSignalsWaitMillis: Long? = null
 ) {
+
+    init {
+        require(maxSignalsWaitMillis == null || maxSignalsWaitMillis >= 0) {
+            "maxSignalsWaitMillis must not be negative: $maxSignalsWaitMillis"
+        }
+    }
 
     /**
      * The caller's scope runs the two device-info tasks, and its job's completion cancels the
@@ -169,16 +182,19 @@
         builder.setSessionCounters(host.sessionRepository.sessionCounters.value)
         builder.setPrivacy(host.deviceInfoRepository.privacy())
 
+        // Falls back to the default signals when nothing has been cached yet.
+        fun cachedSignals() = host.deviceInfoRepository.signalsCache.let { cache ->
+            cache.latest ?: cache.defaultSignals.value
+        }
+
         // A nonempty session token makes a full token. Otherwise a missing or empty game id yields
         // initialization data, a present one yields a limited session token, and both wait for
-        // fresh signals.
+        // fresh signals, for at most maxSignalsWaitMillis when it is set.
         if (!sessionToken.isEmpty()) {
             builder.setSessionToken(host.sessionRepository.sessionToken)
             // Cached signals are used instead of waiting for fresh ones
             signalsDeferred.cancel()
-            val signalsCache = host.deviceInfoRepository.signalsCache
-            // Falls back to the default signals when nothing has been cached yet.
-            builder.setSignals(signalsCache.latest ?: signalsCache.defaultSignals.value)
+            builder.setSignals(cachedSignals())
         } else {
             val gameId = host.sessionRepository.gameId
             if (gameId == null || gameId.length <= 0) {
@@ -186,7 +202,20 @@
             } else {
                 builder.setLimitedSessionToken(host.getLimitedSessionToken())
             }
-            builder.setSignals(signalsDeferred.await())
+            // The limit counts from here, not from the start of the fetch. A finished fetch is read
+            // directly, because withTimeoutOrNull gives null at once for a limit of 0.
+            val freshSignals = if (maxSignalsWaitMillis == null || signalsDeferred.isCompleted) {
+                signalsDeferred.await()
+            } else {
+                withTimeoutOrNull(maxSignalsWaitMillis) { signalsDeferred.await() }
+            }
+            if (freshSignals != null) {
+                builder.setSignals(freshSignals)
+            } else {
+                // The limit ran out, so this token has no more use for the fetch
+                signalsDeferred.cancel()
+                builder.setSignals(cachedSignals())
+            }
         }
 
         val featureFlags = host.sessionRepository.nativeConfiguration.featureFlags
